A colour-control lamp lets an operator start an auto calibration, but the device gives no sign of what happens next: nothing shows whether the calibration is still running or has succeeded. The lamp already reports both in the status byte that the ping reads, and we use only the out-of-range part. Please show the two calibration states as read-only values on the device, and let an operator refresh the colour status on demand instead of waiting for the next ping. The ping and the out-of-range flag must keep working as they do now.

The device has an action that starts an auto calibration, and after that the operator is left blind. The only colour state the device holds is colourTemperatureOutOfRange, a boolean that says nothing about calibration. Someone who starts a calibration from the station cannot tell whether the lamp is still busy or whether the run ended well.

The information already arrives. The ping asks the lamp for its colour status with command 0xF8 for device type 8, gets one byte back, and tests it with the mask 2. Everything else in the byte is thrown away. In the DALI colour-control standard the neighbouring bits are the ones I need: bit 2 means that auto calibration is running and bit 3 that it was successful. So the cause is not a missing query but an answer of which we read a single bit.

Two values show the loss. Suppose the lamp answers 0x04, which is a calibration in progress with the temperature in range. Today 0x04 & 2 is 0, so the out-of-range flag becomes false and the fact that a calibration is running disappears. With the new code the same answer still clears the out-of-range flag, sets autoCalibrationRunning to true, and leaves autoCalibrationSuccessful false because 0x04 & 8 is 0.

Now take 0x0A, which is binary 1010. Today the mask 2 matches and the flag becomes true, and that is all that anybody learns. Afterwards the flag is true as before, autoCalibrationRunning is false because 0x0A & 4 is 0, and autoCalibrationSuccessful is true because 0x0A & 8 is 8. The out-of-range result is identical in both examples, since its expression does not change.

I represent the two states as two booleans beside the existing one. An enumeration with values such as idle, running and done looks tidier, but it would need a new type and would force me to decide what a byte with both bits set means. Two booleans repeat what the lamp says and match how the out-of-range flag is modelled. They get the same read-only flag and the same false default, because they are observations and nobody should write them by hand.

Values that only the ping refreshes would be of limited use here. How often the ping runs is probably a matter of network settings, and a calibration may well start and finish between two of them. An operator who has just started one wants to ask now. That is why I add an action, updateColourStatus, that performs the same read on request. It takes no parameter and sits next to the calibration action, declared the same way.

The obvious alternative is to have the start action read the status itself straight after sending. I decide against that. The byte would be fetched right at the beginning, when the best it could say is that the run is under way, and the end of the run would still go unseen. It would also put an extra query on the bus for everyone who uses the action today. A timer that polls until the running bit clears would solve the problem fully, but it brings scheduling, a stop condition and a lifetime to manage, which is too much for this need.

The query has to live in one place. I move it out of doPing into doUpdateColourStatus, and doPing calls that method directly after super.doPing(). The order stays as it is, so the parent's ping is complete before the colour query starts. The try and catch move along with the query, so a failure in it is still printed and the ping still returns normally. Calling the do-method directly, rather than invoking the action, keeps the read on the thread that runs the ping, as it is now.

The guards carry over unchanged in effect. When getUnicastAddressByte() returns -1 no query goes out. When the request returns -1 there was no answer, and none of the three flags is touched. That second guard matters more than before: -1 has every bit set in Java, so without the check a silent lamp would show as out of range, calibrating and successfully calibrated all at once.

Keeping the last values on silence has a consequence worth accepting knowingly. If a lamp goes quiet in the middle of a calibration, autoCalibrationRunning stays true until it answers again. The out-of-range flag already behaves like this, and the device's own ping is presumably what tells the operator that the lamp is unreachable, so I do not invent a separate rule for the new values. A false autoCalibrationSuccessful is similarly modest: it says that the lamp does not report success, which covers a failed run as well as one that never took place.

The class keeps an annotation block and the matching generated slot code in step, so each new property and the new action must appear in both. The annotations use flags = 1 and the slot code uses Flags.READONLY, following the existing pair for colourTemperatureOutOfRange. Some comments would also become false: the header says that every do-action addresses the lamp through getAddressByte() and that the ping refreshes one flag, and the comment in the query contrasts itself with all actions. I correct these, because the refresh is now an action too and it uses the unicast address. Since the method no longer belongs to the ping alone, the local variable ping becomes address.

For existing users nothing changes until they look at the new slots. A saved station should load with both values at their false default, and the first answered ping fills them in. The lamp tests already add this device and call its temperature and step actions, and those names and signatures stay. One thing still has to be checked: whether any subclass of this device declares slots with the new names. The other colour variants are the probable candidates.

One more point to check is how long sendTxSequenceRequest may block. The ping already waits for the answer, but an action is probably run on the thread of whoever invokes it, so a lamp that does not respond could hold that caller for the length of the request timeout. I think this is acceptable for something an operator triggers deliberately, and making it asynchronous would be a separate decision about the network layer.

A test should feed the status answer and look at the three flags together. An answer of 0x04 should give running only, 0x0A should give out of range and successful, and 0x00 should clear all three after they have been set. No answer should leave earlier values alone, and a device without a unicast address should send no query from the new action. Each answer should be tried once through the ping and once through updateColourStatus, because the purpose of sharing the method is that the two paths never disagree.

@@ -1,10 +1,11 @@
 /*
  * Models one colour-control gear on an Emalytics DALI-2 network as a Niagara device that extends
- * the fluorescent-lamp device with colour-temperature actions, a read-only out-of-range flag and
- * two discovery points. Each do-action builds an EmalyticsDali2TxSequence16 of one or two commands
- * addressed by getAddressByte(), with 8 as the second argument, and passes it to the network;
- * errors are printed and not rethrown. doPing runs the parent's ping first and then reads one
- * status byte to refresh colourTemperatureOutOfRange. The two static helpers convert between
+ * the fluorescent-lamp device with colour-temperature actions, read-only out-of-range and
+ * auto-calibration flags and two discovery points. Each sending do-action builds an
+ * EmalyticsDali2TxSequence16 of one or two commands addressed by getAddressByte(), with 8 as the
+ * second argument, and passes it to the network; errors are printed and not rethrown.
+ * doUpdateColourStatus instead reads one status byte from the unicast address to refresh the three
+ * flags, and doPing runs it after the parent's ping. The two static helpers convert between
  * kelvin and the 16-bit mired value sent in the commands, with 0xFFFF as the no-value marker in
  * both directions.
  */
@@ -45,7 +46,11 @@
                 // colour-specific info and config subclasses, each starting as a fresh instance.
                 @NiagaraProperty(name = "info", type="BEmalyticsDali2ColourControlInfo", defaultValue="new BEmalyticsDali2ColourControlInfo()", override = true),
                 @NiagaraProperty(name = "config", type="BEmalyticsDali2ColourControlConfig", defaultValue="new BEmalyticsDali2ColourControlConfig()", override = true),
-                @NiagaraProperty(name = "colourTemperatureOutOfRange", type="boolean", defaultValue = "false", flags = 1)
+                @NiagaraProperty(name = "colourTemperatureOutOfRange", type="boolean", defaultValue = "false", flags = 1),
+                // Both calibration flags come from the same status byte as
+                // colourTemperatureOutOfRange.
+                @NiagaraProperty(name = "autoCalibrationRunning", type="boolean", defaultValue = "false", flags = 1),
+                @NiagaraProperty(name = "autoCalibrationSuccessful", type="boolean", defaultValue = "false", flags = 1)
         }
         )
 @NiagaraActions
@@ -84,6 +89,10 @@
                         ),
                         @NiagaraAction(
                                 name = "sendStartAutoCalibration"
+                        ),
+                        // Reads the colour status at once instead of waiting for the next ping.
+                        @NiagaraAction(
+                                name = "updateColourStatus"
                         )
                 }
         )
@@ -132,6 +141,52 @@
 
 //endregion Property "colourTemperatureOutOfRange"
 
+//region Property "autoCalibrationRunning"
+
+    /**
+     * Slot for the {@code autoCalibrationRunning} property.
+     * @see #getAutoCalibrationRunning
+     * @see #setAutoCalibrationRunning
+     */
+    public static final Property autoCalibrationRunning = newProperty(Flags.READONLY, false, null);
+
+    /**
+     * Get the {@code autoCalibrationRunning} property.
+     * @see #autoCalibrationRunning
+     */
+    public boolean getAutoCalibrationRunning() { return getBoolean(autoCalibrationRunning); }
+
+    /**
+     * Set the {@code autoCalibrationRunning} property.
+     * @see #autoCalibrationRunning
+     */
+    public void setAutoCalibrationRunning(boolean v) { setBoolean(autoCalibrationRunning, v, null); }
+
+//endregion Property "autoCalibrationRunning"
+
+//region Property "autoCalibrationSuccessful"
+
+    /**
+     * Slot for the {@code autoCalibrationSuccessful} property.
+     * @see #getAutoCalibrationSuccessful
+     * @see #setAutoCalibrationSuccessful
+     */
+    public static final Property autoCalibrationSuccessful = newProperty(Flags.READONLY, false, null);
+
+    /**
+     * Get the {@code autoCalibrationSuccessful} property.
+     * @see #autoCalibrationSuccessful
+     */
+    public boolean getAutoCalibrationSuccessful() { return getBoolean(autoCalibrationSuccessful); }
+
+    /**
+     * Set the {@code autoCalibrationSuccessful} property.
+     * @see #autoCalibrationSuccessful
+     */
+    public void setAutoCalibrationSuccessful(boolean v) { setBoolean(autoCalibrationSuccessful, v, null); }
+
+//endregion Property "autoCalibrationSuccessful"
+
 //region Action "sendSetColourTemperature"
 
     /**
@@ -227,6 +282,22 @@
     public void sendStartAutoCalibration() { invoke(sendStartAutoCalibration, null, null); }
 
 //endregion Action "sendStartAutoCalibration"
+
+//region Action "updateColourStatus"
+
+    /**
+     * Slot for the {@code updateColourStatus} action.
+     * @see #updateColourStatus()
+     */
+    public static final Action updateColourStatus = newAction(0, null);
+
+    /**
+     * Invoke the {@code updateColourStatus} action.
+     * @see #updateColourStatus
+     */
+    public void updateColourStatus() { invoke(updateColourStatus, null, null); }
+
+//endregion Action "updateColourStatus"
 
 //region Type
 
@@ -386,24 +457,34 @@
         // fails.
         super.doPing();
 
+        doUpdateColourStatus();
+    }
+
+    // Shared by doPing and the updateColourStatus action, so that a calibration can also be
+    // followed between two pings.
+    public void doUpdateColourStatus(){
         try{
-            // Uses the unicast address, unlike the actions, which use getAddressByte(); -1 means
-            // no unicast address, and then the query is skipped.
-            int ping = getUnicastAddressByte();
-            if (ping != -1) {
+            // Uses the unicast address, unlike the sending actions, which use getAddressByte(); -1
+            // means no unicast address, and then the query is skipped.
+            int address = getUnicastAddressByte();
+            if (address != -1) {
                 // sendTxSequenceRequest returns the answer byte, or -1 when there is none; a -1
-                // leaves the flag at its last value.
+                // leaves all three flags at their last values.
                 int status = getEmalyticsDali2Network().sendTxSequenceRequest(new EmalyticsDali2TxSequence16()
-                        .addSpecificCommand(ping, 8, 0xF8, false));
+                        .addSpecificCommand(address, 8, 0xF8, false));
                 if (status != -1) {
-                    // Only bit 1 (mask 2) of the answer is used; for example, 0x02 and 0x03 both
-                    // set the flag, and 0x01 clears it.
+                    // Bit 1 (mask 2) is out of range, bit 2 (mask 4) is calibration running and
+                    // bit 3 (mask 8) is calibration successful; for example, 0x0A sets the first
+                    // and the last flag and clears the middle one.
                     setColourTemperatureOutOfRange((status & 2) == 2);
+                    setAutoCalibrationRunning((status & 4) == 4);
+                    setAutoCalibrationSuccessful((status & 8) == 8);
                 }
             }
         }
         catch(Exception error){
-            // As in the actions, a failure is printed and the ping still returns normally.
+            // As in the sending actions, a failure is printed, so the ping and the action both
+            // still return normally.
             error.printStackTrace();
         }
 
